The album loader hands back images in whatever order the media store happens to return them, because the image query passes no sort order. A gallery picker usually wants the most recently added photos first. Callers should be able to ask for a newest-first list when they create the loader. Existing callers that only pass a context must keep today's behaviour.

Today the image query in getAlbum passes null as the last argument to cr.query, so the content provider picks the row order. getAlbumColumnData then appends each row to lists in cursor order, so the list order is whatever the provider returns. That order is unspecified. It is often insertion or _id order, which puts the oldest photos at the top. For a picker that is the wrong end of the list, and reordering afterwards is awkward. ImageItem is built from _id, the thumbnail path and the image path only, so a caller has no date left to sort on.

The loading is done inside the constructor, through init and getAlbum. Any option therefore has to be known before init runs. Setting a field afterwards would be too late, because the first init call already filled lists and later calls do nothing. So I take the option as a constructor argument. I add a second constructor that takes a boolean newestFirst, stores it, and then calls init. The existing one-argument constructor delegates to it with false. That keeps new AlbumLoad(this) and the caller's later loops, removeAll and addAll working exactly as now. I also considered sorting lists in memory after the load. That would need the date column in the projection and a date field on ImageItem, which lives elsewhere. Letting the database sort through the query's sortOrder argument is much smaller and uses the provider's own index.

When the flag is set, the sort order is Media.DATE_ADDED + " DESC, " + Media._ID + " DESC". Many images can share the same DATE_ADDED second, for example after a bulk copy. The _id tiebreak makes their order deterministic, and it also runs newest first, since ids grow with insertion. DATE_ADDED does not need to be in the projection to be used in ORDER BY. When the flag is false, sortOrder stays null, so the query is identical to today's. The thumbnail query is untouched. Its rows only feed the thumbnailList map, where order does not matter except for which duplicate IMAGE_ID wins, and that stays as it is.

Take three images: id 5 added at 1000, id 9 added at 3000, and id 12 added at 2000. With the present lines, or with the one-argument constructor, lists holds them in provider order, typically 5, 9, 12. With new AlbumLoad(context, true), the query returns 9, 12, 5, and lists holds the ImageItems in that order, each still joined to its thumbnail by id. Now say ids 20 and 21 both have DATE_ADDED 4000. Newest-first gives 21, 20, then the rest.

A test with a mocked ContentResolver should check two things. The one-argument constructor must pass null as sortOrder for the media query. The two-argument constructor with true must pass the DATE_ADDED/_ID descending string. It should also check that lists follows the cursor order it is given.

@@ -25,7 +25,20 @@
 
 	private Context context;
 
+	// 是否按添加时间倒序排列（最新的在前）
+	private boolean newestFirst;
+
 	public AlbumLoad(Context context) {
+		this(context, false);
+	}
+
+	/**
+	 * @param newestFirst true 时按添加时间倒序加载，最新添加的图片排在最前；
+	 *                    false 时使用媒体库的默认顺序
+	 */
+	public AlbumLoad(Context context, boolean newestFirst) {
+		// 必须在 init 之前设置，因为加载在第一次 init 时完成
+		this.newestFirst = newestFirst;
 		init(context);
 	}
 
@@ -86,8 +99,14 @@
 		getThumbnail();
 		// 定义要获取的字段
 		String[] projection = { Media.DATA, Media._ID};
+		// 排序方式：null 表示使用媒体库的默认顺序
+		String sortOrder = null;
+		if (newestFirst) {
+			// 按添加时间倒序，时间相同时按 id 倒序，保证顺序稳定
+			sortOrder = Media.DATE_ADDED + " DESC, " + Media._ID + " DESC";
+		}
 		// 获得图片cursor
-		Cursor cur = cr.query(Media.EXTERNAL_CONTENT_URI, projection, null, null, null);
+		Cursor cur = cr.query(Media.EXTERNAL_CONTENT_URI, projection, null, null, sortOrder);
 		try {
 			getAlbumColumnData(cur);
 		} finally {
